The selective blur filter always keeps the middle of the picture sharp. Its centre is fixed at (0.5, 0.5), and only the radius of the sharp circle can be changed afterwards. For a depth-of-field effect, users need to put the focus on the subject, and the subject is often not in the middle of the frame.

The focus point should be settable in ordinary texture coordinates, before or after the filter is initialised. The circle must stay round and centred on the chosen point whatever the aspect ratio. The default must look exactly as it does today.

Today onInit sends four uniforms. The blur size 0.2, the aspect ratio and the centre (0.5, 0.5) are sent once, and the centre goes out through a single setFloatVec2 with a literal array. Only the radius has a stored field, a saved uniform location and a public setter, setExcludeCircleRadius, that either stores the value or sends it. The filter probably works as a depth-of-field effect, since the radius is driven from a percentage slider in the range 0.0 to 0.6. Nothing lets the caller move the sharp area, so a subject off to one side can never be the one in focus.

The natural fix is to treat the centre the way the radius is already treated. I store the point in two float fields that default to 0.5. I keep the uniform location for excludeCirclePoint. I add a public setExcludeCirclePoint(x, y) that stores the values before init and sends them afterwards. onInit then calls it after setting mIsInitialized, right next to the existing setExcludeCircleRadius call, so a point set before the program exists is not lost. The uniform lookup for excludeCirclePoint moves from the inline setFloatVec2 call into a field assignment.

The part that needs care is the coordinate space. The shader does not compare the pixel's texture coordinate with excludeCirclePoint directly. It first stretches y with y × aspectRatio + 0.5 − 0.5 × aspectRatio, which keeps 0.5 fixed and makes vertical distance count aspectRatio times. The uniform therefore lives in stretched space. At the old fixed centre this made no difference, because 0.5 maps to 0.5. For any other point it does.

If I passed the caller's y straight through, the focus would land somewhere else. With aspectRatio 2, a raw uniform of 0.75 matches the stretched coordinate of a pixel at texture y 0.625, not 0.75. So the setter applies the same stretch to y before sending: stretchedY = y × mAspectRatio + 0.5 − 0.5 × mAspectRatio. For the point (0.5, 0.75) and aspect 2, stretchedY is 0.75 × 2 + 0.5 − 1 = 1.0. The pixel at texture (0.5, 0.75) is stretched to (0.5, 1.0) by the shader, so its distance is 0 and it is fully sharp, as intended.

I could instead change the shader to take the point in texture space and stretch the difference. That would alter the published fragment shader's arithmetic for every pixel. Doing the mapping once on the CPU keeps main() as it is, and mAspectRatio is already a final field set in the constructor, so it is safe to use from the setter.

One shader detail follows from this. excludeCirclePoint is declared lowp vec2. lowp is only guaranteed a range of about ±2 with coarse steps. That was harmless for a constant 0.5, but a stretched y can now go well past 1: with aspect 2 and y = 1 it is 1.5, and with larger ratios it goes beyond 2. textureCoordinateToUse and the distance are already highp. Declaring the point highp as well keeps the comparison in one precision. It also avoids a visibly wobbling focus as the point moves. This touches the GAUSSIAN_SELECTIVE_BLUR_FRAGMENT_SHADER string, but only the precision qualifier, so anyone reusing the constant still gets a valid shader with the same uniforms.

The default case must not change. With the fields at 0.5, onInit sends (0.5, 0.5 × a + 0.5 − 0.5 × a) = (0.5, 0.5) for every aspect ratio. That is exactly what the literal array sent before. A pixel within 0.1 of the centre stays fully sharp and one beyond 0.3 is fully blurred, as the constant's comment says. The ApplyFilterTask construction with only a ratio and the DOFAdjuster radius calls keep behaving identically.

I do not clamp the point to [0, 1]. A focus just outside the frame is a legitimate way to keep only one edge sharp. The shader handles any distance, and the radius setter does not clamp either. Since every other value here is sent through setFloat and setFloatVec2, which probably queue the upload for the next draw, calling the new setter from the UI thread is as safe as calling the radius setter.

The comments need mending. The header says that only the radius can change after onInit, and the class comment speaks of a circle around the centre. Both become false, so I rewrite them to mention the movable point. The field comment on mAspectRatio also notes that it now maps the point. The onInit comment about values stored before init should name the point along with the radius.

A test should pin down three things. First, setting the point before onInit and then initialising sends the stored point, not (0.5, 0.5). Second, the default still sends (0.5, 0.5) for several ratios. Third, with aspect 2, setExcludeCirclePoint(0.5, 0.75) sends (0.5, 1.0) and leaves the texture pixel at (0.5, 0.75) fully sharp.

@@ -1,7 +1,7 @@
 /*
- * onInit looks up the uniforms once the program is linked and sets the fixed ones: blur size 0.2,
- * the aspect ratio, and centre (0.5, 0.5). Only the radius can change afterwards, through
- * setExcludeCircleRadius, which before onInit just stores the value.
+ * onInit looks up the uniforms once the program is linked and sets the fixed ones: blur size 0.2
+ * and the aspect ratio. The radius and the focus point can change afterwards, through
+ * setExcludeCircleRadius and setExcludeCirclePoint, which before onInit just store the values.
  */
 package jp.drasaria.cuicui.gpuimage.filter;
 
@@ -11,8 +11,8 @@
 
 /**
  * The first input is the blurred picture, the second the sharp one: inside a circle around the
- * centre the sharp picture shows, fading into the blur over excludeBlurSize. y is stretched by
- * aspectRatio so the circle is round on screen.
+ * focus point (the centre by default) the sharp picture shows, fading into the blur over
+ * excludeBlurSize. y is stretched by aspectRatio so the circle is round on screen.
  */
 public class GPUImageGaussianSelectiveBlurFilter extends GPUImageTwoInputFilter {
     private static final String TAG = GPUImageGaussianSelectiveBlurFilter.class.getSimpleName();
@@ -29,7 +29,7 @@
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform lowp float excludeCircleRadius;\n" +
-            " uniform lowp vec2 excludeCirclePoint;\n" +
+            " uniform highp vec2 excludeCirclePoint;\n" +
             " uniform lowp float excludeBlurSize;\n" +
             " uniform highp float aspectRatio;\n" +
             "\n" +
@@ -45,10 +45,17 @@
     private float mExcludeCircleRadius = 0.3f;
     private final float mExcludeBlurSize = 0.2f;
     /**
-     * Set once in the constructor and sent to the program only in onInit.
+     * Focus point in texture coordinates, as the caller gives it; (0.5, 0.5) is the centre.
+     */
+    private float mExcludeCirclePointX = 0.5f;
+    private float mExcludeCirclePointY = 0.5f;
+    /**
+     * Set once in the constructor and sent to the program only in onInit. Also used to stretch
+     * the focus point's y the same way the shader stretches each pixel.
      */
     private final float mAspectRatio;
     private int mExcludeCircleRadiusLocation;
+    private int mExcludeCirclePointLocation;
     private boolean mIsInitialized = false;
 
     public GPUImageGaussianSelectiveBlurFilter(float aspectRatio) {
@@ -60,13 +67,14 @@
     public void onInit() {
         super.onInit();
         mExcludeCircleRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCircleRadius");
+        mExcludeCirclePointLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint");
         setFloat(GLES20.glGetUniformLocation(getProgram(), "excludeBlurSize"), mExcludeBlurSize);
         setFloat(GLES20.glGetUniformLocation(getProgram(), "aspectRatio"), mAspectRatio);
-        setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint"), new float[]{0.5f, 0.5f});
         mIsInitialized = true;
-        // Sends the radius stored before init: 0.3 unless setExcludeCircleRadius was called
-        // earlier.
+        // Sends the radius and focus point stored before init: 0.3 and (0.5, 0.5) unless
+        // setExcludeCircleRadius or setExcludeCirclePoint was called earlier.
         setExcludeCircleRadius(mExcludeCircleRadius);
+        setExcludeCirclePoint(mExcludeCirclePointX, mExcludeCirclePointY);
     }
 
     public void setExcludeCircleRadius(float radius) {
@@ -75,4 +83,18 @@
             setFloat(mExcludeCircleRadiusLocation, mExcludeCircleRadius);
         }
     }
+
+    /**
+     * Moves the sharp circle to (x, y) in texture coordinates, with (0.5, 0.5) the centre. y is
+     * stretched the same way the shader stretches each pixel, so the circle stays round and
+     * centred on the given point. Before onInit the point is only stored.
+     */
+    public void setExcludeCirclePoint(float x, float y) {
+        mExcludeCirclePointX = x;
+        mExcludeCirclePointY = y;
+        if (mIsInitialized) {
+            float stretchedY = y * mAspectRatio + 0.5f - 0.5f * mAspectRatio;
+            setFloatVec2(mExcludeCirclePointLocation, new float[]{x, stretchedY});
+        }
+    }
 }
